An item's edit progress is a bare number (0 not cut, 1 cut, 2 done). Every screen works out for itself what that number means and which of the three paths is the current result. Nothing keeps the state and the paths in step: a recut picture keeps its old finished copy, and there is no single way to throw the edits away. The item should carry its edit lifecycle itself, with named states, queries, transitions that keep the paths consistent, a way to reset, and the path of the newest result. The parcel and draft formats must stay exactly as they are.

Today the item stores editState as a plain int. Only the class comment and one field comment say that 0 is not cut, 1 is cut and 2 is done. The setters accept any number and change nothing else. mjjPath, mjjCompletePath and mjjThumbnailPath are three independent strings. Which of them holds the current picture depends on the state, but nothing in the item links them. So every caller rebuilds that link by hand. One adapter tests getEditState() >= 2. The upload fragment checks that getMjjCompletePath is non-empty and then builds a File from getMjjPath. The grid screen copies imagePath into mjjPath when a picture is picked. The editing screen sets the complete path to the cut path and writes a thumbnail.

Nothing is broken in a single line here. The weakness is that the lifecycle lives outside the class it describes, which makes it easy to leave inconsistent. Suppose a screen cuts the picture again after it was finished and only calls setMjjPath and setEditState(1). Then mjjCompletePath and mjjThumbnailPath still point at files made from the old cut. Any code that prefers the complete path then shows or uploads a stale picture. There is also no way to undo all edits at once. Doing it by hand means knowing which fields count as edit data.

I want the item to own this. First, named constants for the three states, so callers and comments can say EDIT_STATE_DONE instead of 2. They must keep the values 0, 1 and 2. editState is written to the parcel as a raw int, and drafts are saved as JSON, so the stored numbers must not change. The constants are static, so they are not instance data. Common JSON libraries probably skip static fields, so the draft format should not change.

Second, two queries, isCut and isEditDone. I compare with >= rather than ==. The setter and the parcel keep whatever number they get, and the existing adapter already treats anything at or above 2 as done. With >=, isEditDone() gives exactly what getEditState() >= 2 gives today for every value, including odd ones like 3. A negative value counts as not cut by both queries.

Third, transitions that move the paths and the state together. markCut takes the new cut path and stores it in mjjPath. It clears mjjCompletePath and mjjThumbnailPath and sets the state to EDIT_STATE_CUT, even from EDIT_STATE_DONE. A recut makes the old finished copy invalid, and going back to "cut" is the honest state. It leaves the filter, tags, text and friends alone; reapplying them is the editing screens' job. markEditDone records the finished copy and its thumbnail and sets the state to EDIT_STATE_DONE. It does not require the item to be cut first. The editing screen already finishes a picture by setting the complete path to the uncut mjjPath, so a finish straight from the picked picture is a normal case. It also leaves mjjPath as it is, so the picture can be filtered again from the same cut.

Fourth, resetEdits, which returns the item to the state it had when it was picked. Here I have to choose what "picked" means for mjjPath. Setting it to null looks clean, but the grid screen sets mjjPath to imagePath at pick time. The upload fragment builds a File from getMjjPath, and new File(null) throws. So resetEdits sets mjjPath back to imagePath. It clears the complete and thumbnail paths, sets the filter to 0, gives the tags a new empty list and sets the state to EDIT_STATE_NOT_CUT.

The tag list is replaced, not cleared. The editing screen hands its own list in with setTagList, and the setter keeps that exact list. Clearing it would also empty a list the screen still holds. I document that sharing on setTagList so the choice in resetEdits makes sense. A fresh list also covers the case where tagList was set to null or came back null from a parcel, where calling clear() would throw.

resetEdits keeps imageId, imagePath and selected. equals and hashCode depend only on imagePath, so a reset item is still equal to itself in any set, and a selected item stays selected. The text and the mentioned friends belong to the post rather than to the picture's edits, so they stay as well.

Fifth, getEditedPath, which names the newest file the edits have produced. It returns mjjCompletePath when that is set, else mjjPath, else imagePath. An empty string counts as unset, tested with TextUtils.isEmpty, the same test equals already uses. If imagePath itself is null or empty, that value is returned as it is, since there is nothing better to offer. I keep this as a derived getter and not a stored field. A stored field would have to go into the parcel and the drafts, and both formats must stay unchanged.

Here is an example. An item has imagePath "/sdcard/a.jpg", mjjPath "/x/a_cut.jpg" and editState 1. Today a caller must combine the fields by hand to learn that the cut is the current picture and that editing is not finished. With the new methods, isCut() is true, isEditDone() is false and getEditedPath() returns "/x/a_cut.jpg". markEditDone("/x/a_done.jpg", "/x/a_t.jpg") gives state 2, isEditDone() true and getEditedPath() "/x/a_done.jpg".

A second example starts from that finished item. markCut("/x/a_cut2.jpg") clears the complete and thumbnail paths and sets the state to 1, and getEditedPath() then returns "/x/a_cut2.jpg". Today the same recut done with plain setters leaves "/x/a_done.jpg" in mjjCompletePath. resetEdits() on any of these items gives mjjPath "/sdcard/a.jpg", filter 0, an empty tag list and state 0, and getEditedPath() returns "/sdcard/a.jpg".

Nothing that callers use today changes. All getters and setters, both comparison methods, the parcel order and the CREATOR stay as they are. The new members are additions, and each caller can move to them when it is touched. I update the file comment, the class comment and the two field comments so they describe the constants, the reset and the helpers. None of the rest of the class changes behaviour.

A test should pin down several cases. The constants must be 0, 1 and 2. isCut and isEditDone must agree with >= for states 0, 1, 2 and 3 and for a negative value. markCut from the done state must clear the complete and thumbnail paths. markEditDone must work from the not-cut state. getEditedPath must fall back correctly when paths are null or empty. resetEdits must leave a list passed to setTagList untouched, set mjjPath back to imagePath, and keep equals and selected unchanged. A parcel round trip after each transition must keep the same values, which shows the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one picture and its edit data through the upload screens: getters and setters hold the
- * fields, equals and hashCode compare only imagePath, and writeToParcel with CREATOR moves every
- * field across a Parcel in one fixed order.
+ * fields, the edit-state helpers (isCut, isEditDone, markCut, markEditDone, resetEdits and
+ * getEditedPath) keep the state and the working paths in step, equals and hashCode compare only
+ * imagePath, and writeToParcel with CREATOR moves every field across a Parcel in one fixed order.
  */
 package com.telrivio.library.mjj.bean;
 
@@ -14,10 +15,24 @@
 /**
  * A picture from the media store and what the upload flow adds to it: the working copies
  * (mjjPath, mjjCompletePath, mjjThumbnailPath), the chosen filter, the tags, the edit state
- * (0 not cut, 1 cut, 2 done), the text and the friends mentioned. Parcelled between screens and
- * saved as JSON for drafts. A picture starts with no tags (an empty list).
+ * (EDIT_STATE_NOT_CUT 0, EDIT_STATE_CUT 1, EDIT_STATE_DONE 2), the text and the friends mentioned.
+ * Parcelled between screens and saved as JSON for drafts; the state travels as its plain number.
+ * A picture starts with no tags (an empty list).
  */
 public class ImageItem implements Parcelable {
+	/**
+	 * The picture has not been cut yet; mjjPath is at most the original imagePath.
+	 */
+	public static final int EDIT_STATE_NOT_CUT = 0;
+	/**
+	 * The picture has been cut to mjjPath; no finished copy exists yet.
+	 */
+	public static final int EDIT_STATE_CUT = 1;
+	/**
+	 * Editing is finished: mjjCompletePath and mjjThumbnailPath hold the result.
+	 */
+	public static final int EDIT_STATE_DONE = 2;
+
 	private String imageId;
 	private String imagePath;
 	private boolean selected;
@@ -25,11 +40,12 @@
 	private String mjjCompletePath;
 	private String mjjThumbnailPath;
 	/**
-	 * Index of the chosen filter; 0 until set.
+	 * Index of the chosen filter; 0 until set and again after resetEdits.
 	 */
 	private int filterPositon;
 	/**
-	 * Starts at 0, the not-cut state.
+	 * One of the EDIT_STATE_ values; starts at EDIT_STATE_NOT_CUT (0). The setter and the parcel keep
+	 * whatever number they are given, so the state queries compare with >= rather than ==.
 	 */
 	private int editState;
 	private String content;
@@ -90,6 +106,21 @@
 		this.mjjThumbnailPath = mjjThumbnailPath;
 	}
 
+	/**
+	 * The newest file the edits have produced: mjjCompletePath when it is set, otherwise mjjPath,
+	 * otherwise the original imagePath, which is returned as it is even when null or empty. Empty
+	 * working paths count as unset.
+	 */
+	public String getEditedPath() {
+		if (!TextUtils.isEmpty(mjjCompletePath)) {
+			return mjjCompletePath;
+		}
+		if (!TextUtils.isEmpty(mjjPath)) {
+			return mjjPath;
+		}
+		return imagePath;
+	}
+
 	public int getFilterPositon() {
 		return filterPositon;
 	}
@@ -106,6 +137,20 @@
 		this.editState = editState;
 	}
 
+	/**
+	 * True once the picture has been cut, including when editing is already done.
+	 */
+	public boolean isCut() {
+		return editState >= EDIT_STATE_CUT;
+	}
+
+	/**
+	 * True once editing is finished; the same test as getEditState() >= EDIT_STATE_DONE.
+	 */
+	public boolean isEditDone() {
+		return editState >= EDIT_STATE_DONE;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -118,6 +163,10 @@
 		return tagList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so later changes to it show here as well; for that
+	 * reason resetEdits replaces the list instead of clearing it.
+	 */
 	public void setTagList(ArrayList<MJJTagBean> tagList) {
 		this.tagList = tagList;
 	}
@@ -128,6 +177,45 @@
 
 	public void setFriendList(ArrayList<MJJFocusOrFansInfo> friendList) {
 		this.friendList = friendList;
+	}
+
+	/**
+	 * Records a new cut of the picture. Any finished copy and thumbnail belong to the earlier cut,
+	 * so they are dropped and the state goes back to EDIT_STATE_CUT, even from EDIT_STATE_DONE.
+	 * The filter, tags, text and friends stay.
+	 */
+	public void markCut(String cutPath) {
+		mjjPath = cutPath;
+		mjjCompletePath = null;
+		mjjThumbnailPath = null;
+		editState = EDIT_STATE_CUT;
+	}
+
+	/**
+	 * Records the finished copy and its thumbnail and moves the item to EDIT_STATE_DONE. The cut in
+	 * mjjPath stays, so the picture can be filtered again from it. An item that was never cut may be
+	 * finished straight away, as when the original is kept as it is.
+	 */
+	public void markEditDone(String completePath, String thumbnailPath) {
+		mjjCompletePath = completePath;
+		mjjThumbnailPath = thumbnailPath;
+		editState = EDIT_STATE_DONE;
+	}
+
+	/**
+	 * Drops every edit and goes back to the picture as picked: mjjPath points at imagePath again,
+	 * the finished copy and thumbnail are cleared, the filter returns to 0, the tags to a new empty
+	 * list and the state to EDIT_STATE_NOT_CUT. imageId, imagePath, selected, the text and the
+	 * friends stay, so equals and hashCode do not change and a selected item stays selected.
+	 */
+	public void resetEdits() {
+		mjjPath = imagePath;
+		mjjCompletePath = null;
+		mjjThumbnailPath = null;
+		filterPositon = 0;
+		// A new list, because the old one may still be held by whoever passed it to setTagList.
+		tagList = new ArrayList<MJJTagBean>();
+		editState = EDIT_STATE_NOT_CUT;
 	}
 
 	/** The same picture file is the same item, so a selection survives being parcelled. */
